The model catalog state carries a download's byte counters, its speed and an optional remaining time, but nothing says how far along the download is. Each screen has to work that out itself and cope with an unknown total, counters that overshoot and a missing remaining time. The state should offer a whole-number percentage, the bytes still to come and the seconds still to go, each null when it cannot be known. The seconds should fall back to an estimate from the speed when no time is reported. Existing fields, equality, hashing and text output stay as they are.

The state describes one download through three primitive counters, downloadedBytes, downloadTotalBytes and downloadSpeedBytesPerSecond, plus a boxed downloadRemainingSeconds. The constructor stores all four exactly as they arrive. What a person wants from a download panel is the share that is done, how much is left and how long it will take, and none of these is in the state. Only the last has a near equivalent, and that one may be null.

The arithmetic looks trivial, which is why it is risky to leave to each reader. A total of zero is an ordinary value here: ChatStateLambda hands 0L, 0L, 0L to copy in the counter positions, even if the mask may keep the source's values there. A reader that divides by the total in long arithmetic then gets an ArithmeticException, and one that divides in floating point gets NaN. I want the rule for an unknown size settled once, beside the counters it interprets.

I considered methods that calculate on each call, and a separate progress object. This class exposes its data as public final fields, and it already has a value that follows from another one, downloadPanelVisible, which ModelFileUpdate reads as a plain field. Three more final fields worked out in the constructor fit that habit. A separate object would make callers learn another type for three numbers.

The constructor is also the right place because copy ends by calling it with the chosen values. A copy that changes only the byte count therefore gets fresh figures, and one that keeps all the counters and the reported time gets equal ones. No new argument and no new mask bit is needed, so existing calls to both the constructor and copy still compile and mean the same.

For unknown values I prefer null to a sentinel such as -1. The neighbouring downloadRemainingSeconds is already a boxed Long that may be null, so a reader of this class has to deal with that convention anyway. A forgotten sentinel ends up on screen as "-1%", while a forgotten null fails at once where the mistake is. The cost is a little boxing per state, which is small next to building the whole object.

Take an ordinary case: 1500000000 bytes downloaded of 4000000000, a speed of 20000000 and no reported time. At present the state holds exactly those three numbers and a null, and the reader does the rest. With the new fields the percentage is 37, because 37.5 is cut down, the bytes left are 2500000000, and the seconds left are 125. The reported field itself stays null, so anyone who needs to know whether the downloader gave a time can still tell.

Now take all counters at zero with no reported time. The present constructor stores three zeros and a null, which a naive division turns into an error. Under the new rule the size is unknown, so the percentage and the bytes left are null, and the seconds are null as well because there is nothing to estimate from. I treat a negative total in the same way, since a length of -1 is a common way for Java networking code to say that the size is not known.

The percentage needs care at its upper end. Rounding to nearest would show 100 while bytes are still outstanding, and a panel that says 100 and keeps going looks stuck. So 100 is given only when the downloaded count has reached the total, and anything short of that is capped at 99. With 999 bytes of 1000 the answer is 99. I multiply by 100.0 rather than by an integer, so a very large byte count cannot overflow on the way.

Counters can also disagree with each other. A total may be an estimate that the download overshoots, and then a plain subtraction gives a negative remainder. With 1050 bytes of an expected 1000, I want 100 percent, 0 bytes left and 0 seconds left. A negative downloaded count makes little sense, but treating it as 0 costs one call and keeps the percentage within 0 to 100. The raw counters are stored untouched, so nothing is hidden from code that wants them.

For the seconds, the order of the checks matters. If nothing is left, the answer is 0 even when a reported time of, say, 3 is still attached, because otherwise the state would claim completion and a wait together. After that a reported time wins, since the downloader probably smooths its own figure better than one speed sample can. It is used even when the total is unknown. A negative report cannot be a time, so it counts as missing.

Only then does the estimate apply, and it needs both a known remainder and a speed above zero. A stalled download with speed 0 and no report therefore gives null, not a division by zero or a huge number. I round up: 2500 bytes at 1000 per second is 3 seconds, and a remainder of 1 byte still shows 1 second. Dividing first and adding one when there is a rest avoids the overflow that adding the speed beforehand could cause.

Equality, the hash and the text output need no new code. All three figures follow from the counters and the reported time, so two states that agree on those agree on the figures too. The text output should keep its present form in case something compares or logs it. Some comments do become wrong, though: the class description and the one in toString name downloadPanelVisible as the only omission, and the one at the end of hashCode says that any new field must be folded in. I will correct these, so that nobody later adds the figures out of obedience to an outdated remark.

One thing to spell out for readers is that 100 percent speaks only of bytes. The state has separate phase, integrity and execution values, and a finished transfer probably still goes through checks before the model can be used. The field's description should say so, because deciding that a download has succeeded from the percentage would be an easy mistake. I do not tie the figures to the phase, since which phases count as active is a decision that belongs elsewhere.

Tests should pin the boundaries through the constructor: total 0 and total -1, 999 of 1000, exactly 1000 of 1000, and 1050 of 1000. For the time they should cover a report that wins over the speed, a null and a negative report that fall back to it, speed 0, rounding up, and a stale report once all bytes are there. One more should change only downloadedBytes through copy with mask 0x1FFDFFE and check that the figures follow. A last one should confirm that the text output does not mention them.

@@ -5,7 +5,10 @@
  * either the source or its own argument according to a bit mask, and the MainUiState snapshot
  * always carries over. The constructor also passes busy, the download phase and the integrity and
  * execution strings to LocalImageModelFields, so those values are held both there and here.
- * equals, hashCode and toString cover every field of this class except downloadPanelVisible.
+ * The constructor also works out how far the download has come from the byte counters, the speed
+ * and the reported remaining time, so that readers need not repeat that arithmetic.
+ * equals, hashCode and toString cover every field of this class except downloadPanelVisible and
+ * those three progress figures, all of which follow from fields that are covered.
  */
 package com.ralbetro.mca;
 
@@ -65,6 +68,25 @@
     public final long downloadTotalBytes;
     public final long downloadSpeedBytesPerSecond;
     public final Long downloadRemainingSeconds;
+    /**
+     * Share of the download that has arrived, as a whole number from 0 to 100, or null while the
+     * total size is unknown. It is rounded down, and 100 appears only once every expected byte is
+     * there. It speaks of bytes alone: a download at 100 may still have to be checked, so use
+     * downloadPhase and the integrity and execution values to learn whether it succeeded.
+     */
+    public final Integer downloadPercent;
+    /**
+     * Bytes still to come, or null while the total size is unknown. Never negative, even when more
+     * bytes arrive than the total announced.
+     */
+    public final Long downloadBytesLeft;
+    /**
+     * Seconds still to go, or null when there is nothing to tell them from. This is
+     * downloadRemainingSeconds where that is usable, and otherwise an estimate from the bytes left
+     * and the current speed. Read downloadRemainingSeconds itself to learn whether a time was
+     * reported at all.
+     */
+    public final Long downloadSecondsLeft;
     public final DownloadState downloadStatus;
     /**
      * This field uses the app.ui2 DownloadState type, written fully qualified because the imported
@@ -115,6 +137,11 @@
         this.downloadTotalBytes = downloadTotalBytes;
         this.downloadSpeedBytesPerSecond = downloadSpeedBytesPerSecond;
         this.downloadRemainingSeconds = downloadRemainingSeconds;
+        // These three have no constructor argument of their own. They depend only on the four
+        // values stored just above, so states that agree on those agree on these as well.
+        this.downloadPercent = percentDownloaded(downloadedBytes, downloadTotalBytes);
+        this.downloadBytesLeft = bytesLeft(downloadedBytes, downloadTotalBytes);
+        this.downloadSecondsLeft = secondsLeft(downloadRemainingSeconds, this.downloadBytesLeft, downloadSpeedBytesPerSecond);
         this.downloadStatus = downloadStatus;
         this.downloadPhase = downloadPhase;
         this.downloadFailureSource = downloadFailureSource;
@@ -164,13 +191,67 @@
         // while a kept value can be any List the source already holds.
         List newImportTasks = (mask & 0x1000000) != 0 ? source.importTasks : importTasks;
         // Building the result through the constructor reruns its l_2.i calls on the chosen values,
-        // including any kept from the source.
+        // including any kept from the source. It also works out the download progress figures
+        // again, so they always match the counters of the new instance and need no mask bit.
         return new ModelCatalogFields(newSnapshot, newModels, newLocalImageModels, newVerification, newSelectedId, newBackend, newLocalIds, newRecommendationIds, busy, newLifecycle, newStatusMessage, newFileName, newTaskId, newDownloaded, newTotal, newSpeed, newRemaining, newStatus, newPhase, newFailureSource, newIntegrityStatus, newIntegrityMessage, newExecutionStatus, newExecutionMessage, newImportTasks);
     }
 
     @Override
     public final MainUiState getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Whole percentage of totalBytes that downloadedBytes makes up, or null if totalBytes is zero
+     * or negative, which both stand for a size that is not known.
+     */
+    private static Integer percentDownloaded(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return null;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Multiplying by a double cannot overflow for large files. The cap keeps 100 for the case
+        // above, so an unfinished download never looks complete.
+        double percent = Math.max(0L, downloadedBytes) * 100.0 / totalBytes;
+        return Math.min(99, (int) percent);
+    }
+
+    /**
+     * Bytes missing from totalBytes, or null if the total is not known. The total can turn out too
+     * small, in which case nothing is left rather than a negative amount.
+     */
+    private static Long bytesLeft(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return null;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+    }
+
+    /**
+     * Seconds until the download ends, or null if they can be neither read nor estimated.
+     * reportedSeconds and bytesLeft may both be null.
+     */
+    private static Long secondsLeft(Long reportedSeconds, Long bytesLeft, long bytesPerSecond) {
+        // Checked before the reported time, which may be left over from an earlier update and
+        // would then contradict a download that has all its bytes.
+        if (bytesLeft != null && bytesLeft == 0L) {
+            return 0L;
+        }
+        // A reported time needs no total, so it is used even while the size is unknown. A negative
+        // one cannot be a time and counts as missing.
+        if (reportedSeconds != null && reportedSeconds >= 0L) {
+            return reportedSeconds;
+        }
+        // Without a size or while the transfer stands still there is no honest estimate.
+        if (bytesLeft == null || bytesPerSecond <= 0L) {
+            return null;
+        }
+        // Rounded up, so that a download with bytes to come never shows zero seconds. For example,
+        // 2500 bytes at 1000 bytes per second take 3 seconds.
+        long wholeSeconds = bytesLeft / bytesPerSecond;
+        return bytesLeft % bytesPerSecond == 0L ? wholeSeconds : wholeSeconds + 1L;
     }
 
     @Override
@@ -278,13 +359,17 @@
         String executionMessage = this.downloadExecutionMessage;
         hash = (hash + (executionMessage != null ? executionMessage.hashCode() : 0)) * 31;
         // The hash of importTasks is added last with no trailing multiply by 31. Any new field
-        // must be folded in before this line to keep the same pattern.
+        // with a value of its own must be folded in before this line to keep the same pattern.
+        // Fields that the constructor derives from others, such as downloadPercent, stay out:
+        // they add nothing that the fields above do not already contribute.
         return this.importTasks.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // Writes every field except downloadPanelVisible in declaration order as name=value pairs.
+        // Writes every field except downloadPanelVisible, downloadPercent, downloadBytesLeft and
+        // downloadSecondsLeft in declaration order as name=value pairs. Those four can be told
+        // from the values that are written.
         // The labels passed to the helper calls continue that same sequence, so an edit must keep
         // each label directly before the value it names.
         StringBuilder builder = MetadataUtils.startBuilder("ModelCatalogFields(snapshot=", this.snapshot, ", models=", this.models, ", localImageModels=");
